The password-change screen is wordier than the little it does. The verify-code text is looked up by id in two unrelated methods, so a changed id or widget type has to be corrected twice. The phone check mixes view lookup with validation, and the observer setup needs a comment just to explain which object `this` means. Please simplify the class so that each of these widgets is looked up in one place and the methods read as plain steps. Nothing the user sees may change, and the methods other classes call must keep working as they do.

The clearest duplication is the verify-code text. `initView` finds `R.id.tv_verify_code` as an `AppCompatTextView` to attach its click listener, and `startCountdown` finds the same id with the same type again to disable it. Nothing ties the two together, so swapping the widget class in the layout means correcting both, and missing one would only show up when that path runs. The confirm button and the two phone widgets are looked up once each, but inline, in the middle of statements that are really about listeners or validation.

I want one declaration per widget, at the top of the class, with the methods working on names. `by lazy` suits this because an activity's views do not exist when its fields are initialised. A plain property initialiser calling `findViewById` would run at construction, before any layout is set. With lazy delegates the first lookup happens at first use, which for the verify-code text and the button is `initView`. That method already looks views up successfully today, so the layout must be in place by then. `lateinit` fields assigned in `initView` would also work, but they split each widget into a declaration and an assignment, which is more text rather than less.

The back icon and title stay as locals in `initView`. They are found once, handed straight to `initHeader`, and already have names of their own, so turning them into properties would widen their scope for no gain. The button is also used only once, but its lookup and its listener share a single long statement, and with the verify-code line simplified next to it the two registrations read better as a matching pair.

`observeLiveData` has a different sort of noise. Because it wraps everything in `with(viewModel)`, a bare `this` means the view model, so the activity is spelled `this@SetPwdActivity` four times and a comment explains why. The wrapper only saves writing `viewModel.` twice. Calling `observe` on `viewModel.resultLiveData` and `viewModel.updateResultLiveData` directly makes `this` the activity again, so both the labels and the comment can go. The lifecycle owner, the observers and the order of registration are the same.

In `validatePhone` the value being checked comes from `toString()`, so it is a non-null `String`. `TextUtils.isEmpty` adds a null check that can never matter here, and the standard `isEmpty()` gives the same answer, which also frees the Android import. The `with` block around the input layout exists only to avoid repeating a long lookup; once the layout has a name, two ordinary assignments do the job. I keep setting `isErrorEnabled` before `error`, and the message text is untouched.

Two inputs show that the check behaves the same. If the field holds three spaces, the present code trims to an empty string, `TextUtils.isEmpty` returns true, the layout shows 手机号未填写，请检查 and the method returns without requesting a code. The new code trims to the same empty string, `isEmpty()` is true, and the same two properties are set before the same return. If the field holds " 13800000000 ", both versions trim it to "13800000000", skip the branch and pass that to `viewModel.sendVerifyCode`.

One oddity I leave alone is `text?.trim().toString()`. Should the text ever be null, that expression produces the four-letter string "null", which counts as non-empty. A text input normally returns an editable, so this is probably unreachable, and altering it would be a change of behaviour rather than a simplification. The expression therefore moves over exactly as it is, with only the receiver changing.

In `startCountdown` the `countdown` local is used once, on the very next line, so I fold it into a single chain from `interval` through `transform` to `subscribe`. The ticker still starts at zero with a period of one second, and the text is still disabled before the subscription begins. `SetPwdVerifyObserver` calls `startCountdown` and `SetPwdSubmitClickListener` calls `validatePhone`, so both stay public with no parameters. The new properties are private, since nothing outside needs them. Holding the views for the activity's lifetime adds no new leak, as they belong to that activity's own view tree.

A test for this should pin behaviour, not structure. Worthwhile cases are a blank or spaces-only phone number, which must show the error and request nothing; a padded number, which must be requested trimmed; and `startCountdown`, which must leave the verify-code text disabled once it has been called. It is also worth checking by hand that both buttons still respond, because an id from another layout in one of the declarations would compile and fail only when the view is first used.

@@ -7,7 +7,6 @@
  */
 package com.yzq.module_member.activity
 
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,53 +29,65 @@
  */
 
 class SetPwdActivity : BaseMvvmActivity<UserViewModel>() {
+    // The views are looked up on first use, because the layout is not set yet when the
+    // activity is constructed.
+    //发送验证码
+    private val verifyCodeTv by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_verify_code)
+    }
+    //确认修改
+    private val sureBtn by lazy {
+        findViewById<AppCompatButton>(R.id.btn_sure)
+    }
+    //手机号输入框
+    private val phoneInput by lazy {
+        findViewById<TextInputEditText>(R.id.input_phone_number)
+    }
+    //手机号错误提示
+    private val phoneInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.input_layout_phone_number)
+    }
+
     override fun getLayoutId() = R.layout.activity_set_pwd
     override fun initView() {
         val backIv = findViewById<AppCompatImageView>(R.id.iv_back)
         val titleTv = findViewById<AppCompatTextView>(R.id.tv_title)
         initHeader(backIv, titleTv, "修改密码")
         //发送验证码
-        findViewById<AppCompatTextView>(R.id.tv_verify_code).setOnClickListener(
-            SetPwdSubmitClickListener(this)
-        )
+        verifyCodeTv.setOnClickListener(SetPwdSubmitClickListener(this))
         //修改密码
-        findViewById<AppCompatButton>(R.id.btn_sure).setOnClickListener(SetPwdSubmitListener(this))
+        sureBtn.setOnClickListener(SetPwdSubmitListener(this))
     }
 
     override fun getViewModelClass(): Class<UserViewModel> = UserViewModel::class.java
 
     override fun observeLiveData() {
-        with(viewModel) {
-            resultLiveData.observe(this@SetPwdActivity, SetPwdVerifyObserver(this@SetPwdActivity))
-            // The explicit this@SetPwdActivity is needed because inside with(viewModel) a bare
-            // this is the view model.
-            updateResultLiveData.observe(this@SetPwdActivity, PwdChangedObserver(this@SetPwdActivity))
-        }
+        viewModel.resultLiveData.observe(this, SetPwdVerifyObserver(this))
+        viewModel.updateResultLiveData.observe(this, PwdChangedObserver(this))
     }
 
     /**
      * 启动倒计时
      */
     fun startCountdown() {
-        findViewById<AppCompatTextView>(R.id.tv_verify_code).isEnabled = false
+        verifyCodeTv.isEnabled = false
         // interval(0, 1, SECONDS) fires immediately with 0 and then once a second, never
         // completing on its own.
-        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-        countdown.transform(this).subscribe(SetPwdCountdownObserver(this))
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .transform(this)
+            .subscribe(SetPwdCountdownObserver(this))
     }
 
     /**
      * 校验手机号
      */
     fun validatePhone() {
-        val phone = findViewById<TextInputEditText>(R.id.input_phone_number).text?.trim().toString()
+        val phone = phoneInput.text?.trim().toString()
         // isEmpty runs after trim, so a field holding only spaces is rejected just like an empty
         // one.
-        if (TextUtils.isEmpty(phone)) {
-            with(findViewById<TextInputLayout>(R.id.input_layout_phone_number)) {
-                isErrorEnabled = true
-                error = "手机号未填写，请检查"
-            }
+        if (phone.isEmpty()) {
+            phoneInputLayout.isErrorEnabled = true
+            phoneInputLayout.error = "手机号未填写，请检查"
             return
         }
         viewModel.sendVerifyCode(phone)
